The wash booking tests only cover the happy path of the village picker: every round trip taps a village and hands a chosen result back to the booking screen. Nothing checks what happens when the user opens the picker and leaves with the back button. In that case the screen should keep whatever village it showed before and should not ask the backend for times again. A cancelled result is the other half of the start-for-result contract, and a screen that mishandles it could crash or lose the chosen village. We want test coverage for backing out, both before and after a village is chosen.

Today, pickVillage covers the whole picker round trip in one piece. It taps tv_yues_area and takes the recorded start-for-result intent. It builds YuesAreaActivity from that intent and taps a row. It asserts the picker is finishing, then feeds the picker's result code and result intent back through receiveResult. So every picker result the wash screen ever sees in these tests is a successful pick. The cancelled result, which the real system delivers when the user presses back in the picker, is never exercised.

That gap matters for this screen in particular. An onActivityResult that reads extras from the returned intent without looking at the result code would probably fail on the null data a back press produces. It might also blank out tv_yues_area or start a new getTimeByVillage request. None of the four existing tests would notice any of that, because none of them sends anything but a pick.

I want a second helper beside pickVillage, backOutOfPicker. It opens the picker the same way, calls onBackPressed on it and checks that the picker is finishing with Activity.RESULT_CANCELED. It then passes whatever result code and intent the picker really holds back through receiveResult. Replaying the picker's actual result is better than hand-crafting a cancelled result with an empty Intent. Hand-crafting would hide exactly the null-data case I care about. Going through onBackPressed rather than finish() also keeps the test honest if the picker ever overrides back handling.

The first half of the round trip, tapping tv_yues_area and taking getNextStartedActivityForResult().intent, would then appear in two places. I'll pull it into a small pickIntent helper that returns the intent, and both helpers build the picker from it. I considered returning the built YuesAreaActivity instead. But receiveResult has to be given the same request intent to find the request, and the activity's own intent is a copy made by Robolectric. Keeping the pick intent in the caller's hands avoids depending on that. The comment about Robolectric not launching the picker moves along with those lines, while the one about building the picker from the very intent stays in pickVillage.

After a cancel there is nothing positive to wait for: no toast, no new bean. So waitFor does not fit. backOutOfPicker instead idles the main looper once receiveResult has run, so that anything the screen posts in reaction has happened before the test looks. Any request the screen fired would probably already be counted by BACKEND at send time. So a zero or unchanged count after the idle is a fair sign that nothing was asked.

The first new test, backingOutOfThePickerChoosesNoVillage, signs in and opens the wash screen. It records whatever tv_yues_area shows and backs out of the picker. It then checks three things. The area text is unchanged. The getTimeByVillage count is still 0. A tap on tv_yues_time still toasts "请选择所在的小区", the same answer aTimeNeedsAVillageWithFreeSlots expects before any pick. I compare against the captured text rather than a literal because the placeholder wording is the screen's business, not this test's.

The second test, backingOutOfThePickerKeepsTheChosenVillage, first picks 锦园新村 through pickVillage and waits for mTimeBean, then backs out of a second picker. tv_yues_area must still read "锦园新村". mTimeBean must be the very same object, checked with assertSame since a reload would replace it, as the reference comparison in bookAWashAndFindItInMyBookings already relies on. The getTimeByVillage count must not have moved. A tap on tv_yues_time must still open an OpenTimeDialog, so the screen is still usable with its earlier choice.

Here is an example. Under the present helpers, the only thing a test can send for 锦园新村 is a pick. tv_yues_area becomes "锦园新村" and mTimeBean gets a new bean. With the new helper, a back-out after that pick sends RESULT_CANCELED with the picker's empty result. Then tv_yues_area stays "锦园新村", mTimeBean keeps its reference, and the request count stays where it was, say 1 after the single pick. Before any pick, a back-out leaves the count at 0 and the time tap still gives "请选择所在的小区".

One edge case is the count type. I don't know whether requestCount returns int or long. So I hold the earlier value in a long, which accepts either and matches the assertEquals(long, long) overload. The new code needs Activity for RESULT_CANCELED and assertSame, which means two imports. The file header comment, which lists what the helpers and tests do, also needs a sentence on the back-out so it stays accurate.

Nothing existing loosens. pickVillage keeps its isFinishing check, its receiveResult call and its waitFor on the caller's condition. Only its first lines now come from pickIntent, so all four current tests behave as before.

@@ -2,17 +2,21 @@
  * Drives the wash booking screen under Robolectric. openWash sets the is_show preference, builds
  * YuesInfoActivity and waits for its member-card list. pickVillage replays the village picker
  * round trip: it takes the recorded start-for-result intent, builds YuesAreaActivity from it, taps
- * a village and hands the picker's result back. The tests book a slot and find it in the bookings
- * list, check that a time cannot be picked without a village that has free slots, open a card's
- * detail and see the first-visit coupon dialog.
+ * a village and hands the picker's result back. backOutOfPicker leaves the picker with the back
+ * button instead and hands that cancelled result back. The tests book a slot and find it in the
+ * bookings list, check that a time cannot be picked without a village that has free slots, check
+ * that backing out of the picker keeps the village as it was, open a card's detail and see the
+ * first-visit coupon dialog.
  */
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,12 +63,17 @@
         return info;
     }
 
-    /** Picks the village on YuesAreaActivity, as the app opens it from the wash screen. */
-    private static void pickVillage(YuesInfoActivity info, String name, BooleanSupplier answered) {
+    /** Taps the area field and returns the start-for-result intent meant for YuesAreaActivity. */
+    private static Intent pickIntent(YuesInfoActivity info) {
         // Robolectric does not launch the picker. The tap only records a start-for-result intent,
         // which the next line takes back.
         tap(info.findViewById(R.id.tv_yues_area));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the village on YuesAreaActivity, as the app opens it from the wash screen. */
+    private static void pickVillage(YuesInfoActivity info, String name, BooleanSupplier answered) {
+        Intent pick = pickIntent(info);
         // Building the picker from that very intent gives it every extra the wash screen put in.
         YuesAreaActivity area = Robolectric.buildActivity(YuesAreaActivity.class, pick).setup().get();
         waitFor(() -> !rows(list(area), R.id.ll_root_view, name).isEmpty());
@@ -80,6 +89,21 @@
         waitFor(answered);
     }
 
+    /** Opens YuesAreaActivity from the wash screen and leaves it with the back button. */
+    private static void backOutOfPicker(YuesInfoActivity info) {
+        Intent pick = pickIntent(info);
+        YuesAreaActivity area = Robolectric.buildActivity(YuesAreaActivity.class, pick).setup().get();
+        area.onBackPressed();
+        // Leaving with back must finish the picker as cancelled, with no village chosen.
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        // Whatever the picker holds, usually no data at all, goes back as the system would send it.
+        shadowOf(info).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // Nothing visible is expected, so there is no condition to wait for. Idling runs whatever
+        // the screen posts in reaction before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookAWashAndFindItInMyBookings() {
         signIn(PHONE);
@@ -138,6 +162,38 @@
     }
 
     @Test
+    public void backingOutOfThePickerChoosesNoVillage() {
+        signIn(PHONE);
+        YuesInfoActivity info = openWash();
+        String shown = ((TextView) info.findViewById(R.id.tv_yues_area)).getText().toString();
+        backOutOfPicker(info);
+        // The area field keeps what it showed, and no times are asked for.
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_yues_area)).getText().toString());
+        assertEquals(0, BACKEND.requestCount("appointment/getTimeByVillage"));
+        // Still no village, so the time field answers as it does before any pick.
+        tap(info.findViewById(R.id.tv_yues_time));
+        assertEquals("请选择所在的小区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenVillage() {
+        signIn(PHONE);
+        YuesInfoActivity info = openWash();
+        pickVillage(info, "锦园新村", () -> info.mTimeBean != null);
+        YuesTimeBean before = info.mTimeBean;
+        long asked = BACKEND.requestCount("appointment/getTimeByVillage");
+
+        backOutOfPicker(info);
+        // The earlier choice stands: same village, same time bean, no new request for times.
+        assertEquals("锦园新村", ((TextView) info.findViewById(R.id.tv_yues_area)).getText().toString());
+        assertSame(before, info.mTimeBean);
+        assertEquals(asked, BACKEND.requestCount("appointment/getTimeByVillage"));
+        // The screen is still ready to book with that village.
+        tap(info.findViewById(R.id.tv_yues_time));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenTimeDialog);
+    }
+
+    @Test
     public void aMemberCardRowOpensItsDetail() {
         signIn(PHONE);
         YuesInfoActivity info = openWash();
